The worm boss in the level scene can wander out of the map and stall its own fight. On its leftward walk it only stops when it finds a stopping tile under its leading foot. Nothing stops it at the left edge of the map, although the rightward walk does check the right edge. Its turret wave is also always placed 96, 192 and 288 pixels to its right, even when some of those spots lie past the right edge. A turret out there probably can never be destroyed, so the boss would wait forever. Both the boss and every turret it spawns should stay inside the map.

The boss runs a small loop in `walk` and `onIdle`. In state 1 it faces left, takes the step from `getVelocityX` (-5 while in mode 1) and probes the tile one pixel below its leading foot, at `x - halfWidth`. If that tile is of type 4, 3 or 1, it switches to state 2 and mode 0. `onIdle` then spawns a wave of turrets and waits for the mob list to shrink below two before sending the boss right in state 3. In state 3 it walks right and hides once it comes within one step of the right edge of the map. In state 0 it reappears on the other row and starts walking left again.

The two walks are not symmetric. The rightward walk compares `x` against `world.mapColumns << 5` and stops before the edge. The leftward walk has no bound at all: the stopping tile is its only exit. On a row with no tile of type 4, 3 or 1 left of where the boss reappears, it keeps stepping left by 5 pixels. Its leading edge goes to zero and then negative. From that point the probe passes a negative pixel column to `world.tileTypeAt`, which probably reads outside the tile grid. Either it fails outright or it returns whatever lies there. Meanwhile the boss moves off screen, where the player can no longer hit it. Since `onHit` only counts hits in mode 1, a boss that never stops never reaches the turret phase either, and the fight goes nowhere.

The turret wave has the mirror problem. The loop in `onIdle` places a turret at `x + i * 96` for i from 1 to 3, with no check against the map width. If the boss stops within 288 pixels of the right edge, the last turret or two land outside the map. That is not unusual, because the boss reappears next to the right edge and stops at the first stopping tile on its way left. Turrets are added to `world.mobs`, and the wait in state 2 only ends once `world.mobs.size()` drops below 2. A turret the player probably cannot reach or destroy would therefore keep the boss standing still for good.

I want one fix for both, because both come from the same gap: the boss's own movement and its wave placement ignore the map bounds, except for the one check in state 3. The knowledge of how wide the map is in pixels currently lives inline in state 3, together with the comment about 32-pixel tiles. Two places will need that number, so I am moving it into a small private method that returns `world.mapColumns << 5`, with the tile-width comment beside it. State 3 then calls that method. This is the same arithmetic with a name on it, so the right-edge behaviour does not change.

For the leftward walk, the natural bound is the leading edge the boss already computes. Before probing, I check whether the next step would carry that edge below zero, that is whether `checkX + stepX < 0`. If so, the boss ends its walk exactly as it would on a stopping tile: state 2, mode 0. It then stands at the edge, spawns its wave to the right, waits, and walks back right as usual. The boss itself has no other sensible move at a wall, and reusing the existing stop keeps the rest of the loop untouched. Because the check runs before `tileTypeAt`, the probe never sees a negative column.

Two code paths will now end the walk the same way, so I am pulling the stop into a private method that sets state 2 and mode 0. The existing tile branch calls it, and so does the new edge branch. That way the two cannot drift apart if the stop ever needs another step, such as resetting the timer. The tile branch keeps its `return` right after the call, as before.

I considered snapping the boss so its leading edge sits exactly on zero before stopping. That would add a `moveBy` of a few pixels that nothing in the loop needs. Stopping where it stands leaves the edge between 0 and 4 pixels from the wall, which is inside the map and matches how the tile stop behaves: that one also stops without moving that tick.

I also considered moving the tile probe to the position after the step. That would make the boss stop 5 pixels earlier on every ordinary row, which is a behaviour change the task does not ask for. The probe stays at the current leading edge. Only the bound looks one step ahead, because that is what keeps the edge from crossing zero.

For the turrets, the loop computes each turret's x first and stops as soon as one would stand at or past the right edge of the map. The positions only grow with i, so once one is out, the later ones are too, and `break` is exact rather than just convenient. Turrets inside the map are placed exactly where they are today. A boss that stops far from the right edge gets the same three turrets at the same offsets. I am rewriting the comment above the loop, since "spawns three turrets" would otherwise be false.

One edge case is a boss that stops within 96 pixels of the right edge. It then spawns no turrets at all. The wait in state 2 sees fewer than two mobs at the first timer tick, clears `spawned` and sends the boss right again. That is much better than a wave that can never be cleared, and it only happens if a level puts a stopping tile that close to the edge. I chose not to push turrets to the left instead, because the level design clearly expects them to the right of the boss, on ground the boss has just crossed.

Two examples. On the current code, take the boss with its leading edge at 12 pixels on a row with no stopping tile. It steps to 7, then 2, then -3, and the probe is then called with -3, then -8, and so on without end. With the new code it steps to 7, then 2. At that point 2 + (-5) = -3 is below zero, so it stops in mode 0 with its edge at 2 and waits for its wave.

For the second example, take a map of 20 columns, 640 pixels wide, with the boss stopping at `x` = 400. The current loop puts turrets at 496, 592 and 688, and the last one sits past the edge. The new loop puts turrets at 496 and 592, sees 688 is at least 640, and stops there.

Nothing a caller relies on changes. The constructor and `setSprite` called from the level scene keep their signatures and behaviour. The `instanceof Hopper` check elsewhere is unaffected. The new methods are private. A test should check four things. A boss reappearing on a row with no stopping tile ends in state 2 with its leading edge at or above zero and never passes a negative x to `tileTypeAt`. On a row with a stopping tile it stops on the same tick as before. A boss stopping 200 pixels from the right edge spawns exactly two turrets, at 96 and 192 pixels to its right. One stopping further than 288 pixels from the edge still spawns all three.

@@ -94,6 +94,18 @@
 		}
 	}
 
+	// Width of the map in pixels; tiles are 32 pixels wide, so shifting the column count by 5
+	// gives it.
+	private int mapWidth() {
+		return world.mapColumns << 5;
+	}
+
+	// Ends the leftward walk: stand still and wait for the turret wave.
+	private void stopAndWait() {
+		state = 2;
+		setStateAndFrames(0);
+	}
+
 	public final void walk() {
 		// Cleared here, so onIdle sees it set only when it runs before the first walk.
 		if (firstTick)
@@ -106,11 +118,17 @@
 			// Probes just below the leading foot, one pixel under the bottom edge.
 			int checkX = (direction == -1) ? (x - halfWidth) : (x + halfWidth);
 			int checkY = y + halfHeight + 1;
+			// Stop at the left edge of the map when the next step would carry the leading edge
+			// past it, so the body stays inside the map and the probe never reads a negative
+			// column.
+			if (checkX + stepX < 0) {
+				stopAndWait();
+				return;
+			}
 			// Stop when the tile below the leading edge is of type 4, 3 or 1
 			int type = world.tileTypeAt(checkX, checkY);
 			if (type == 4 || type == 3 || type == 1) {
-				state = 2;
-				setStateAndFrames(0);
+				stopAndWait();
 				return;
 			}
 			moveBy(stepX, 0);
@@ -120,9 +138,7 @@
 			// Walk right until the right edge of the map is reached, then hide
 			setDirection(1);
 			int stepX = getVelocityX();
-			// Tiles are 32 pixels wide, so shifting the column count by 5 gives the map width in
-			// pixels.
-			int rightEdge = (world.mapColumns << 5);
+			int rightEdge = mapWidth();
 			// Hides one step before the edge so the next move cannot carry it past the map.
 			if (rightEdge - stepX - 1 <= x) {
 				sprite.setVisible(false);
@@ -155,9 +171,15 @@
 		}
 		if (!spawned) {
 			spawned = true;
-			// Spawns three turrets 96, 192 and 288 pixels to the right, once per wave.
+			// Spawns up to three turrets 96, 192 and 288 pixels to the right, once per wave. A
+			// turret that would stand at or past the right edge of the map is left out, since it
+			// could never be destroyed and the wave would never end.
+			int rightEdge = mapWidth();
 			for (int i = 1; i < 4; i++) {
-				world.addItem(world.mobs, MovingPlatform.createTurret(x + i * 96, y, world, false));
+				int turretX = x + i * 96;
+				if (turretX >= rightEdge)
+					break;
+				world.addItem(world.mobs, MovingPlatform.createTurret(turretX, y, world, false));
 			}
 		}
 		if (state == 2) {
